The waimai default header always inflates a brand-new header view, even when the list hands back a view that this same adapter created earlier for the same header. On lists that rebind often, this wastes inflation work and throws away views that could simply be bound again. I want an opt-in setting that lets the adapter reuse a header view it produced before. With the setting off, behaviour must stay exactly as it is today.

Right now `createHeaderView` returns null when the module, its `headerInfo`, or both the title and subtitle are missing. In every other case it inflates `R.layout.search_result_waimai_default_title` with `attachToRoot` false, binds it through `SearchResultViews.bindNewAreaHeader`, and returns it. The `view` parameter is never reused, and the comment above the inflate call says so. Whatever recycled view the caller offers is ignored, and a fresh inflation happens every time.

The hard part of reusing `view` is knowing whether it really is one of these headers. It could be any view from the parent, such as another template's header or an item row. I can't rely on `getTag()`, because `bindNewAreaHeader` may well use the plain tag itself. I also can't key on a view id, because I'd have to assume the layout root has one. The safest proof is ownership. The adapter remembers which headers it inflated and reuses a view only if it is one of them. Holding them in `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` means the set never keeps a discarded header alive, and it uses only the standard library. I keep this opt-in through a setter, off by default, because the current contract is that every call gets an unattached, freshly inflated view. Some caller might depend on that, for example by adding the returned view to a container while the old one is still attached.

For the edge cases: with reuse off, nothing is added to the set and the reuse branch can't be taken, so the result is exactly what it is today. Turning reuse off clears the set, so a later re-enable starts clean rather than trusting stale entries. A header inflated before reuse was switched on is not in the set. It just gets replaced by a freshly inflated, tracked one, which is harmless. The null-returning guard comes before any of this, so a module with an empty title and subtitle still gives null even when a reusable view is passed in. The approach probably assumes `bindNewAreaHeader` overwrites every field it shows, including hiding a subtitle that is now absent. That still has to be checked, or a reused header could keep text from its previous module. All of this runs on the UI thread like any adapter binding, so the set needs no locking.

Beyond the three spots in the file (imports, the new fields plus setter, and the body of `createHeaderView`), nothing else changes. The constructor keeps its signature, so `new WaimaiDefaultAdapter(context)` and the `instanceof` check in the renderer behave the same. The old comment about never reusing the passed view has to be reworded so it stays true for both modes.

Take a module with title "A". Today, a first call with `view` null returns a new header H1. A second call with `view` = H1 inflates another header, H2, and H1 is dropped. With reuse enabled, the first call inflates H1 and records it, and the second call binds into H1 and returns H1 itself. If the second call instead passes some unrelated view V, V is not in the set, so a new header is inflated exactly as before.

A test should pin down four things. With default settings, the returned view is never the passed-in one. With reuse on, a previously returned header comes back identical. A foreign view is never reused. Disabling reuse after enabling it makes a previously returned header get replaced again.

@@ -16,8 +16,26 @@
 import com.sankuai.meituan.search.result.model.SearchResultModule;
 import com.sankuai.meituan.search.utils.SearchResultViews;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WaimaiDefaultAdapter extends TemplateAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Headers inflated by this adapter, held weakly so that recycled views can be recognised.
+    private final Set<View> inflatedHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean reuseHeaderView;
+
+    /**
+     * When enabled, createHeaderView rebinds a header view it inflated earlier instead of inflating
+     * a new one on every call. Disabled by default.
+     */
+    public final void setReuseHeaderView(boolean reuseHeaderView) {
+        this.reuseHeaderView = reuseHeaderView;
+        if (!reuseHeaderView) {
+            this.inflatedHeaders.clear();
+        }
+    }
 
     public WaimaiDefaultAdapter(Context context) {
         super(context);
@@ -35,9 +53,18 @@
         } else if (searchResultModule == null || searchResultModule.headerInfo == null || (TextUtils.isEmpty(searchResultModule.headerInfo.title) && TextUtils.isEmpty(searchResultModule.headerInfo.subtitle))) {
             return null;
         } else {
-            // The passed view is not reused: a new header is inflated on every call, without being
-            // attached to viewGroup.
-            View headerView = this.mInflater.inflate(R.layout.search_result_waimai_default_title, viewGroup, false);
+            // By default the passed view is not reused: a new header is inflated on every call, without
+            // being attached to viewGroup. With header reuse enabled, a view this adapter inflated
+            // earlier is rebound instead.
+            View headerView;
+            if (this.reuseHeaderView && view != null && this.inflatedHeaders.contains(view)) {
+                headerView = view;
+            } else {
+                headerView = this.mInflater.inflate(R.layout.search_result_waimai_default_title, viewGroup, false);
+                if (this.reuseHeaderView) {
+                    this.inflatedHeaders.add(headerView);
+                }
+            }
             SearchResultViews.bindNewAreaHeader(this.mContext, headerView, searchResultModule, this.channel, this.itemHandler, getQuery());
             return headerView;
         }
